When the manual run reports `noaccess` or `readonly` for a session, it gives no clue why. The only way to find out is to inspect the root folder's permissions some other way. The manual run should optionally list each permission set directly on the root folder, with its principal, role name and role id, so a mismatch between the session user name and the granted principal is easy to spot.

`getCurrentUser` resolves a role from three things. The first is the session user name. The second is the role list of the authorization manager, sorted into read/write and read-only role ids by privilege. The third is the `permission` property of the root folder, and only a permission whose principal equals the user name exactly is counted. When nothing matches, the method returns `noaccess`, and the manual `main` prints only that final role. It does not show which principals hold permissions or which roles they point at. A name that differs only in domain prefix or case therefore looks the same as a missing permission.

I want a public method on the class that returns one readable line per root folder permission, and an optional third argument to `main` that prints those lines. The method reads the same two properties through the existing `getProperty`, `roleList` and the root folder's `permission`, and casts them the same way `getCurrentUser` already does. Each permission's role id is matched against the role list to find a name via `AuthorizationRole.getName()`. I considered splitting the role classification out of `getCurrentUser` so both paths could share it. That would rework the method `DispatchServlet` depends on for a purely diagnostic need, so I leave `getCurrentUser` untouched. The new method only reports the principal, the role name and the id, and does not reclassify anything. Showing the role name is enough to tell whether the role carries the privilege, without duplicating the privilege loop.

For edge cases: if `roleList` comes back null, no name can be found and every line shows `unknown` with the numeric id. If the root folder has no `permission` value, the list is empty and nothing is printed. A permission whose role id is absent from the role list also shows `unknown`. Unlike `getCurrentUser`, the new method lets exceptions propagate. It is only called from `main`, which already declares `throws Exception`, so a connection problem surfaces instead of being printed and swallowed. When fewer than three arguments are given, `main` behaves exactly as now: only the `Security returning user:` and `Role:` lines are printed. The `main` javadoc has to mention the new argument.

Here is an example. Suppose the root folder holds one permission for principal `ops` with role id -1, and the role list has id -1 named `Admin`. Today, a run whose session user is `OPS` prints `Role: noaccess` and no permission lines, because `equals` is case-sensitive. With the third argument `permissions`, the same run also prints `Permission: ops -> Admin (-1)`, and the case mismatch is obvious. A second permission with role id 7 that is missing from the role list would print `Permission: someone -> unknown (7)`.

A test should pin down three things. The line format is principal, arrow, role name, then the id in parentheses. An unmatched id yields `unknown`. A missing permission property yields an empty list rather than an exception.

@@ -129,6 +129,38 @@
 		return user;
 	}
 	
+	/**
+	 * Describe the permissions set directly on the root folder, one entry per permission,
+	 * giving the principal, the role name and the role id. Useful to see why
+	 * getCurrentUser returns a given role.
+	 * @return the descriptions, empty if the root folder has no permissions
+	 * @throws Exception
+	 */
+	public List<String> describeRootPermissions() throws Exception {
+		List<String> descriptions = new ArrayList<String>();
+		DynamicProperty [] roles_properties = getProperty(mServiceContent.getAuthorizationManager(),"roleList");
+		AuthorizationRole [] roles_array = new AuthorizationRole[0];
+		if (roles_properties != null){
+			roles_array = ((ArrayOfAuthorizationRole) roles_properties[0].getVal()).getAuthorizationRole();
+		}
+		DynamicProperty [] permission_properties = getProperty(mServiceContent.getRootFolder(),"permission");
+		if (permission_properties != null){
+			Permission [] permissions = ((ArrayOfPermission) permission_properties[0].getVal()).getPermission();
+			for (Permission permission: permissions){
+				// A role id missing from the role list is reported as unknown
+				String roleName = "unknown";
+				for (AuthorizationRole role: roles_array){
+					if (role.getRoleId() == permission.getRoleId()){
+						roleName = role.getName();
+						break;
+					}
+				}
+				descriptions.add(permission.getPrincipal() + " -> " + roleName + " (" + permission.getRoleId() + ")");
+			}
+		}
+		return descriptions;
+	}
+
 	   // retrieve the given properties of the given managed object 
 	   // fast because only works with one managed object at a time 
 	   // only works for non-collection properties 
@@ -167,7 +199,8 @@
 		   } 
 
 	/**
-	 * Manual run: arguments [service URL] [session id]. It prints the resolved user and role.
+	 * Manual run: arguments [service URL] [session id] [permissions]. It prints the resolved user and role,
+	 * and with a third argument "permissions" also lists the permissions on the root folder.
 	 */
 	public static void main(String [] args) throws Exception{
 		
@@ -176,6 +209,11 @@
 		vCenterContext.setSessionId(args.length > 1 ? args[1] : "<session-id>");
 		SecurityServerSide security = new SecurityServerSide(vCenterContext);
 		System.out.println("Role: " + security.getCurrentUser(vCenterContext).getUserRole());
+		if (args.length > 2 && args[2].equals("permissions")){
+			for (String description: security.describeRootPermissions()){
+				System.out.println("Permission: " + description);
+			}
+		}
 	}
 
 
